During ride playback the only highlight is the short peak-speed tip. A motorcycle ride has a lean dial, but nothing marks the moment the rider reaches the track's maximum lean, which matters as much as top speed.

Show a similar three-second tip when the live lean, to either side, reaches the track's peak. Motorcycle rides only, and only for peaks of at least 15 degrees. The speed tip keeps its timing; if both fall together, the lean tip follows it. Loading another track with summary data should clear any tip and let both appear again.

The playback screen marks one highlight today. When the live speed reaches both level1MaxSpeed and maxTrackSpeed, showMaxSpeedTip opens a small panel, and three playback seconds later updateGpsData hides it. The lean angle is read for the same second, but all that happens to it is that it is limited, cut to an int and handed to bendingAngleStyle1Dial. The moment of greatest lean passes with no mark at all.

The ingredients for a second tip are close at hand. The summary bean that supplies speedPeak also offers getLimitRideAngle, which I take to be the track's largest lean after the same limiting that the dial value goes through. The per-second value is already computed for the dial. So I need a stored peak, a comparison and a way to present it, and no new data source.

I reuse the existing tip panel instead of adding one. A second panel would need a layout change and a position that does not clash with the gauges, while the present panel already has a value text, a unit text and three level backgrounds. Its image belongs to the speed tip, probably a speed symbol, so I hide it for lean and bring it back for speed. The value with a degree sign then carries the meaning.

Sharing one panel means the two tips can compete. Speed has to win, because its timing must stay as it is: it appears in the very second the peak is reached. If the lean peak arrives while the speed tip is up, dropping it would often lose it for good, since a peak tends to last one sample. I therefore remember that it is due and show it in the same call that takes the speed tip down.

The opposite order needs care too. If the lean tip is up and the speed peak arrives, showMaxSpeedTip takes the panel over. Without further handling the lean timer would keep running and hide the panel while it displays speed, cutting the speed tip short. So the takeover puts the lean state back to not shown and marks it as waiting, and lean gets its full three seconds afterwards.

A concrete case: a motorcycle track has a peak lean of 32.5, and the sample at second 42 holds -32.5, which I assume the limiter leaves alone. Under the present lines the dial receives -32 and nothing else happens. Under the new lines the magnitude 32.5 meets the peak, the panel shows 32.5 with a degree sign on the level 3 background, and at second 45 it goes away. A sample of +32.5 gives the same tip.

Now let the speed peak fall at second 43 of that ride. The lean tip opens at 42, the speed tip replaces it at 43 and stays until 46, exactly as long as it does now. At 46 the speed state becomes -2, the waiting lean tip opens in the same call, and it closes at 49. Each tip ends up with three uninterrupted seconds.

The comparison must not use the int that goes to the dial. Truncation turns 32.5 into 32, which would never reach a peak of 32.5. I keep the limited value as a double, cast it only for setAngle, and pass the uncut value to the tip check. Widening to double loses nothing, so the dial receives the same int as before.

Exact equality between a summary figure and a sample is also fragile. The live value passes through a float before it is limited, and the summary may have been stored with its own rounding. I allow a difference of 0.05 degrees, half of the last digit that the "#0.#" format displays, so a sample that reads like the peak counts as the peak. Whether the two figures really come from the same limiting still has to be checked; if they differ by more, the tip stays away and does not show a wrong value.

A floor is needed as well. An upright commute has a maximum lean too, and announcing 4 degrees would be noise. I take 15 degrees as the smallest peak worth a tip and 30 as the start of the strongest background. These are judgement values kept as named constants. The floor is applied to the track's peak, so a missing or zero peak silently disables the tip and cannot produce a tip reading 0°.

The same floor covers the mode. Other rides do not use lean, so I store 0 as their peak when the track is loaded, and the early return in the lean check does the rest. I prefer that to a separate mode flag, which would be one more piece of state to keep in step with the track.

State between tracks is the one existing behaviour I have to touch. The comment on maxSpeedTipShowIndex says that nothing sets it back to -1, so after one track the speed tip never appears again in that view. Leaving this alone would also hurt the new tip: if a speed tip opened at second 300 is still up when another track starts from 0, the old index would hold the panel until second 303 and keep lean waiting. So loading a track with summary data now resets both states, clears the waiting mark and hides the panel.

Two things I leave as they are. Moving playback back within one track does not bring a tip back, and lean follows speed in that. The choice of speed background also keeps its bounds: a peak at or above level2MaxSpeed takes level 3, one at or above level1MaxSpeed takes level 2, anything lower level 1. I only move that choice into a small helper, since lean needs the same three-way decision with its own bounds.

A test should pin down the lean tip at the peak for both signs, its disappearance three seconds later, and its absence for a peak of 14.9 and for a ride that is not a motorcycle ride. It should cover both overlap orders, checking that the speed tip still lasts exactly three seconds and that lean follows at once. Finally, it should load a second track while a tip is up and check that the panel closes and that both tips can appear again. The generated layout binding exposes this view only as a field, and the public methods keep their signatures, so nothing there needs to change.

@@ -2,9 +2,10 @@
  * Drives a ride-playback screen from a parsed GPX track. updateGPSTrackView runs once per track:
  * it picks motorcycle or other mode, loads the route, records the peak speed and sets up calories.
  * updateGpsData then runs once per playback second and pushes the matching track point's extension
- * values into the gauges, and it also shows a short peak-speed tip. The threshold fields and
- * maxTrackSpeed are set by updateGPSTrackView and read by updateGpsData, so the tip only reflects
- * the current track when the track call comes first. showTotal and hideTotal toggle a summary
+ * values into the gauges, and it also shows short tips for the peak speed and, on motorcycle
+ * rides, the peak lean angle. The threshold fields, maxTrackSpeed and maxTrackAngle are set by
+ * updateGPSTrackView and read by updateGpsData, so the tips only reflect the current track when
+ * the track call comes first. showTotal and hideTotal toggle a summary
  * panel over the gauges.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
@@ -111,10 +112,40 @@
      */
     private float maxTrackSpeed;
     /**
-     * Tip state: -1 means not shown yet, a value of 0 or more is the second the tip appeared, and
-     * -2 means it was hidden. Nothing in this class sets it back to -1.
+     * Track peak lean angle as a magnitude in degrees. It is 0 for rides other than motorcycle
+     * rides, which keeps the lean tip off.
+     */
+    private double maxTrackAngle;
+
+    /**
+     * Playback seconds a tip stays up.
+     */
+    private static final int TIP_SHOW_SECONDS = 3;
+    /**
+     * Lean bands in degrees: a peak below level 1 gets no tip, and one of level 2 or more gets the
+     * strongest background.
+     */
+    private static final double LEVEL1_TIP_ANGLE = 15;
+    private static final double LEVEL2_TIP_ANGLE = 30;
+    /**
+     * Rounding allowance between the summary's peak and a sample; half of the last shown digit.
+     */
+    private static final double TIP_ANGLE_TOLERANCE = 0.05;
+
+    /**
+     * Speed tip state: -1 means not shown yet, a value of 0 or more is the second the tip appeared,
+     * and -2 means it was hidden. resetTips sets it back to -1 for a new track.
      */
     private int maxSpeedTipShowIndex = -1;
+    /**
+     * Lean tip state with the same values. It also returns to -1 when the speed tip takes over the
+     * panel that both tips share.
+     */
+    private int maxAngleTipShowIndex = -1;
+    /**
+     * True while the lean tip is due but has to wait for the speed tip to go away.
+     */
+    private boolean maxAngleTipPending;
 
     public SrRideView(@NonNull Context context) {
         super(context);
@@ -223,6 +254,9 @@
         // speed gauge and later to the tip check.
         maxTrackSpeed = detailNewBean.speedPeak / 1000f;
         speedView.setMaxTrackSpeed(maxTrackSpeed);
+        // The sign only tells the side of the lean, so the peak is kept as a magnitude.
+        maxTrackAngle = isMotorcycle ? Math.abs(detailNewBean.getLimitRideAngle()) : 0;
+        resetTips();
 
 
         double calories = gpx.getCalories();
@@ -278,8 +312,13 @@
         // The tip stays up for three playback seconds: if it was shown at second 10, it is hidden
         // at second 13. Setting -2 stops the check at the end of this method from showing it
         // again.
-        if (maxSpeedTipShowIndex >= 0 && secondsIndex - maxSpeedTipShowIndex >= 3) {
+        if (maxSpeedTipShowIndex >= 0 && secondsIndex - maxSpeedTipShowIndex >= TIP_SHOW_SECONDS) {
             maxSpeedTipShowIndex = -2;
+            maxSpeedTipContainer.setVisibility(GONE);
+        }
+        // The lean tip uses the same panel and the same timeout; only one of the two is up at a time.
+        if (maxAngleTipShowIndex >= 0 && secondsIndex - maxAngleTipShowIndex >= TIP_SHOW_SECONDS) {
+            maxAngleTipShowIndex = -2;
             maxSpeedTipContainer.setVisibility(GONE);
         }
 
@@ -326,7 +365,9 @@
         double altitude = trackPoint.getElevation() != null ? trackPoint.getElevation() : 0;
 
         // The lean angle is clamped by limitRideAngle and then truncated to an int for the dial.
-        bendingAngleStyle1Dial.setAngle((int) GpxTrackMappingUtils.limitRideAngle(angle));
+        // The lean tip check further down needs the value before truncation.
+        double limitedAngle = GpxTrackMappingUtils.limitRideAngle(angle);
+        bendingAngleStyle1Dial.setAngle((int) limitedAngle);
         speedView.setSpeed(speed);
         slopeView.setSlope(slope);
         trackView.updateIndex(secondsIndex, heading);
@@ -344,22 +385,75 @@
         if (maxSpeedTipShowIndex == -1 && speed >= level1MaxSpeed && speed >= maxTrackSpeed) {
             showMaxSpeedTip(secondsIndex);
         }
+        // Runs after the speed check, so the speed tip wins when both peaks fall on one second.
+        updateMaxAngleTip(secondsIndex, limitedAngle);
+    }
+
+    /**
+     * Makes both tips available again and hides the panel, which may still show the last track's
+     * tip.
+     */
+    private void resetTips() {
+        maxSpeedTipShowIndex = -1;
+        maxAngleTipShowIndex = -1;
+        maxAngleTipPending = false;
+        maxSpeedTipContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the lean tip the first time the live lean reaches the track's peak on either side. If
+     * the speed tip is up at that second, the lean tip waits and follows it.
+     */
+    private void updateMaxAngleTip(int secondsIndex, double angle) {
+        if (maxAngleTipShowIndex != -1 || maxTrackAngle < LEVEL1_TIP_ANGLE) {
+            return;
+        }
+        if (Math.abs(angle) >= maxTrackAngle - TIP_ANGLE_TOLERANCE) {
+            maxAngleTipPending = true;
+        }
+        if (maxAngleTipPending && maxSpeedTipShowIndex < 0) {
+            showMaxAngleTip(secondsIndex);
+        }
+    }
+
+    /**
+     * Fills the shared panel with the peak lean angle, for example "32.5" and "°". The image
+     * belongs to the speed tip and is hidden here.
+     */
+    private void showMaxAngleTip(int showIndex) {
+        maxAngleTipShowIndex = showIndex;
+        maxAngleTipPending = false;
+        maxSpeedTipContainer.setVisibility(VISIBLE);
+        maxSpeedIv.setVisibility(GONE);
+        maxSpeedTv.setText(LatinNumberUtils.formatDecimal("#0.#", maxTrackAngle));
+        maxSpeedUnitTv.setText("°");
+        setTipBackground(maxTrackAngle, LEVEL1_TIP_ANGLE, LEVEL2_TIP_ANGLE);
     }
 
     /**
      * Records the second the tip appeared for the three-second timeout, and fills in the peak
-     * converted to km or miles with at most one decimal.
+     * converted to km or miles with at most one decimal. A lean tip that is still up gives way and
+     * is shown again afterwards.
      */
     private void showMaxSpeedTip(int showIndex) {
+        if (maxAngleTipShowIndex >= 0) {
+            maxAngleTipShowIndex = -1;
+            maxAngleTipPending = true;
+        }
         maxSpeedTipShowIndex = showIndex;
         maxSpeedTipContainer.setVisibility(VISIBLE);
+        maxSpeedIv.setVisibility(VISIBLE);
         maxSpeedTv.setText(LatinNumberUtils.formatDecimal("#0.#", LengthUtils.getKmOrMile(maxTrackSpeed)));
         maxSpeedUnitTv.setText(LengthUtils.getKmhOrMilehUnit());
         // The background follows the peak's band. In motorcycle mode, a peak of 80 or more picks
         // level 3, 40 to 80 picks level 2, and anything lower picks level 1.
-        if (maxTrackSpeed >= level2MaxSpeed) {
+        setTipBackground(maxTrackSpeed, level1MaxSpeed, level2MaxSpeed);
+    }
+
+    private void setTipBackground(double peak, double level1, double level2) {
+        if (peak >= level2) {
             maxSpeedTipContainer.setBackgroundResource(R.drawable.bg_sr_ride_tip_max_speed_level3);
-        } else if (maxTrackSpeed >= level1MaxSpeed) {
+        } else if (peak >= level1) {
             maxSpeedTipContainer.setBackgroundResource(R.drawable.bg_sr_ride_tip_max_speed_level2);
         } else {
             maxSpeedTipContainer.setBackgroundResource(R.drawable.bg_sr_ride_tip_max_speed_level1);
